The scanner screen can only be used one way today: whatever it decodes, it either opens the product screen or the web view and then closes. A screen that wants a scanned code for its own purpose, such as filling in a coupon or a search field, has no way to get the text back. It would have to accept an unwanted navigation.

Add an opt-in mode, chosen on the launching intent, in which the scanner returns the decoded text unchanged to the activity that started it and then closes, without opening any other screen. Existing launches must keep today's behaviour.

Right now `handleResult` has exactly two outcomes for a decoded text. If the text contains "/?p=", it splits on "=" and opens `Act_Pview` when there are exactly two parts. For any other text it opens `Act_Webview` with the text as the URL. In both cases it then calls `onBackPressed()`. Nothing is ever written back through `setResult`, so a caller that starts this activity for a result always gets the default cancelled result with no data. The navigation policy is fixed into the scanner, and that is why it cannot be reused for anything else.

The program launches the scanner with a plain `new Intent(context, ScanActivity.class)` and no extras. Whatever I add has to leave that launch doing exactly what it does now. So the new behaviour must be opt-in, and the default must be the current navigation.

I see two ways to switch modes. One is to look at `getCallingActivity()`, which is non-null only when the activity was started for a result. The other is an explicit boolean extra on the launching intent. The first looks convenient but is implicit. A caller might start the screen for a result for an unrelated reason and would suddenly lose the navigation. An explicit extra makes the caller state its intent. It also reads as plain configuration, the same way `Act_Pview.EXTRA_ID` and `Act_Webview.EXTRA_URL` already carry data between these screens. I will add two public constants next to the existing `ALL_PERM`-style fields. `EXTRA_RETURN_RESULT` is the boolean switch, and `EXTRA_SCAN_TEXT` is the key under which the text comes back. Their values are namespaced with the module's package so they cannot collide with another extra.

The flag is read once in `onCreate`, right after `settings` is set up, into a private `returnResult` field with a default of false. Reading it there, rather than inside `handleResult`, keeps the hot path small. It also means later intent changes do not matter, because the scanner is not a single-top screen.

In `handleResult`, return mode has to come first, before any "/?p=" parsing. The caller asked for the raw text, so the scanner should not interpret it at all. I move the delivery into a small private helper, `deliverResult`. It calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_TEXT, text))` and then `finish()`, and `handleResult` returns right after calling it. In this mode I use `finish()` rather than `onBackPressed()`. The point is to close with a result, not to simulate a back press. The default path keeps its `onBackPressed()` call untouched, so nothing changes there.

Here is how this plays out for a decoded text "https://example/shop/?p=42". Today, and with the flag absent or false, the split gives two parts, and `Act_Pview` opens with id "42" and call code 3. With the flag true, no activity is started. The caller receives RESULT_OK with "https://example/shop/?p=42" under `EXTRA_SCAN_TEXT`. Now take "https://example/shop/?p=42&ref=a". Today the split on "=" gives three parts, so nothing opens and the scanner just closes. In return mode the caller gets the full text and can parse it however it likes. This also shows why skipping the parser matters: the caller is not limited by the two-part rule.

Other exits need no special handling. A back press in return mode finishes with the default RESULT_CANCELED and null data, which is the normal Android convention for a cancelled pick. The permission-denied branch in `onRequestPermissionsResult` shows the alert and calls `this.finish()`, which likewise produces a cancelled result. A caller can therefore tell "scanned something" from "gave up" by the result code alone. `onPause` still stops the camera after `finish()`, exactly as it does on the navigation path.

One thing still needs checking: whether `handleResult` can fire twice before the activity is gone. The ZXing view probably stops delivering after one result until `resumeCameraPreview` is called, and nothing here calls it. So a second delivery should not happen. Even if it did, `setResult` would just overwrite the data before the finish completes.

The header comment says `handleResult` opens a product screen or a web view and then leaves. That stays true for the default path but is no longer the whole story, so I extend it with a sentence about return mode. I also put javadoc on the two new constants, the field and the helper, so a caller knows the extra is a boolean and what the result key holds. The comment block inside `handleResult` about the "/?p=" example still describes the default path correctly, so it stays.

A test should pin down three things. Launching without the extra, a "/?p=" text still starts `Act_Pview` and a plain text still starts `Act_Webview`. Launching with the extra set to true, any decoded text produces RESULT_OK with the identical string under `EXTRA_SCAN_TEXT`, and no other activity is started. That includes a "/?p=" text with several "=" signs. And in return mode, backing out yields RESULT_CANCELED with no data.

@@ -4,7 +4,9 @@
  * asks for it. onRequestPermissionsResult starts the scanner when access is granted, or shows an
  * error and closes when it is denied. handleResult opens a product screen for texts containing
  * "/?p=" and a web view for any other text, then leaves this screen. onPause stops the camera, so
- * every resume goes through the permission check and camera start again.
+ * every resume goes through the permission check and camera start again. When the launching intent
+ * sets EXTRA_RETURN_RESULT to true, handleResult opens nothing: it returns the decoded text to the
+ * calling activity under EXTRA_SCAN_TEXT with RESULT_OK and closes.
  */
 package com.mivanix.module_scan;
 
@@ -36,6 +38,23 @@
     PrefHelper settings;
     private ZXingScannerView mScannerView;
 
+    /**
+     * Boolean extra for the launching intent. When true, the scanner does not navigate anywhere; it
+     * hands the decoded text back to the calling activity and closes. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.mivanix.module_scan.EXTRA_RETURN_RESULT";
+
+    /**
+     * String extra on the result intent that holds the decoded text exactly as scanned.
+     */
+    public static final String EXTRA_SCAN_TEXT = "com.mivanix.module_scan.EXTRA_SCAN_TEXT";
+
+    /**
+     * Read once in onCreate from the launching intent; false keeps the product and web view
+     * navigation.
+     */
+    private boolean returnResult;
+
 
     /**
      * The result handler is registered before the camera starts, so decoded results have a
@@ -76,8 +95,24 @@
 
     }
 
+    /**
+     * Hands the decoded text back to the caller with RESULT_OK and closes the scanner without
+     * opening any other screen.
+     */
+    private void deliverResult(String text) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_TEXT, text));
+        finish();
+    }
+
     @Override
     public void handleResult(Result result) {
+        // In return mode the caller decides what the text means, so no "/?p=" parsing happens and
+        // no screen is opened here.
+        if (returnResult) {
+            deliverResult(result.getText().toString());
+            return;
+        }
+
         // Example: a text ending in "shop/?p=42" splits on "=" into two parts, so "42" is sent as
         // the product id with call code 3. A text with more than one "=" gives more than two parts
         // and opens nothing.
@@ -104,6 +139,8 @@
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
         settings = new PrefHelper(getBaseContext());
+        // Launches without the extra keep the navigation behaviour.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();// in Activity's onCreate()
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
